The saved-jobs list has no way to drop a single posting cleanly. Today the host has to change the shared list itself and refresh the adapter. That refresh does not animate the one row away. It also does nothing to stop a stale position like -1 from being acted on. The adapter should offer a safe way to remove one posting by position and animate only that row.

The adapter only reads `list`; the header comment says as much. Delete taps on `image_delete` pass `holder.getAdapterPosition()` to `deleteZhiWeiClick`, and the host decides what to do. The host builds the adapter over `yongHuShouCangZhiWeiEntity.getExplain()`, so adapter and host share one list. It probably removes the entry there and then calls a broad refresh. Nothing in the adapter checks the position first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a row is tapped while an update is still pending. If the host passes that straight to `List.remove`, it gets an index exception.

I want a public method on the adapter that takes a position and removes that posting. It should ignore anything outside `0..list.size()-1` and return null in that case. On success it calls `notifyItemRemoved` for just that row and hands back the removed bean, so the host can still send its delete request with the bean's data.

I considered also calling `notifyItemRangeChanged` for the rows below, which is a common pattern. It is not needed here. The delete listener already reads the position at tap time instead of capturing the bound `position`, so shifted rows report correctly without rebinding. Skipping it also avoids rebinding rows whose null fields would keep stale text. The new method lives next to the setters. The header sentence saying the list is only read becomes false and must be rewritten to say the adapter may remove from the host's own list.

Take a list of three postings. Today a call with 1 is entirely up to the host. With the new method, it removes the middle bean, returns it and animates that row out. The former third row then reports 1 from its delete icon. A call with -1 or 3 returns null and leaves the list and view untouched. A test should cover these three cases and check that the returned bean is the one formerly at that index.

@@ -3,7 +3,8 @@
  * and salary, plus a delete icon. The host supplies the list and can register a row-tap callback
  * and a delete callback, both read at tap time. Row taps come from a listener fixed when the
  * holder is created, and delete taps from a listener set again on each bind. Both pass the
- * holder's current adapter position, and the list itself is only read here.
+ * holder's current adapter position. The adapter can also remove one posting from the list it was
+ * given, which is the host's own list, and animate just that row away.
  */
 package com.jalvotix.androidshiftpositionproject.adapter;
 
@@ -36,6 +37,20 @@
 
     public void setShouCangZhiWeiClick(ShouCangZhiWeiClick shouCangZhiWeiClick) {
         this.shouCangZhiWeiClick = shouCangZhiWeiClick;
+    }
+
+    /**
+     * Removes the posting at the given adapter position from the list and animates only that row
+     * away. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored and give null.
+     */
+    public YongHuShouCangZhiWeiEntity.ExplainBean removeZhiWei(int position) {
+        if(position<0||position>=list.size()){
+            return null;
+        }
+        YongHuShouCangZhiWeiEntity.ExplainBean removed=list.remove(position);
+        // Rows below need no rebind: their delete listeners read the adapter position at tap time.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
